When saved registration info reaches the open-account form before the option lists do, the merchant type and contact ID type fields show the raw stored codes instead of their readable labels. Nothing corrects them once the options arrive. The matching merchant type and ID type are also never recorded as the current selection, and the company-name row is not hidden for merchant type "04". Whichever of the two values arrives first, the form should end up showing the labels, the selections and the company-name visibility that it shows today when the options come first.

This observer handles two view-model values, and the mode passed at construction decides which. With mode 0 it only stores the incoming OpenAccountOptionModel on the fragment. With any other mode it fills the form from RegisterInfoModel. It sets the step and the next-button text, writes the stored codes into tvRegisterType and tvContactIdType, and then, if fragment.optionModel is already present, swaps each code for the label of the matching option. A match also sets selectedType or selectedCode, and for merchant types it shows or hides layoutCompanyName depending on whether the value is "04".

The weakness is ordering, and the header comment states it plainly: the swap happens only when the options arrived first. The fragment registers one observer on mOptionModel and another on mRegisterInfoModel, and the two values probably load independently, so nothing guarantees which comes first. If the registration info wins, the relabel conditions see a null optionModel and do nothing. When the options show up later, mode 0 just stores them. The form then shows codes like "04" in the type field, selectedType and selectedCode keep whatever they held before, and the company-name row never gets its "04" treatment.

I want mode 0 to complete the relabel when it is the second value to arrive. The two observer instances do not share state, so mode 0 cannot look at the RegisterSmsDTO that the other instance received. It can look at the fragment, though. If no match has been applied yet, the text on tvRegisterType and tvContactIdType is still whatever the registration path wrote there, which is the stored code. An empty selectedType or selectedCode is the signal that no match has happened, because those fields are set only on a match. A user pick through the pickers probably sets them as well. So when a selection is already present I leave that field alone, since its text is probably already a label.

The matching loops move into two private methods, relabelMerType and relabelIdType. Each takes a code and runs exactly the checks and loop the default branch has today: a non-empty code, a non-null optionModel, a non-empty list, an exact equals against getValueZj, and a loop that does not break, so the last matching option still wins. The registration path calls them with the DTO's codes. The option path calls them with the current text of the two fields. Putting the logic in one place keeps both orders behaving the same, including the layoutCompanyName visibility that only the merchant-type match sets.

I considered having mode 0 re-read the register info from the view model. The observer holds only the fragment, not the view model, so that would mean reaching through fields I cannot confirm. I also considered a static holder for the last DTO, but that would leak between fragment instances. Reading the fields the registration path itself wrote is local and needs nothing new from outside this class.

In mode 0 I guard on the incoming options being non-null and on fragment.binding being non-null before touching the views. The observers are registered with getViewLifecycleOwner, so the binding is probably set whenever they fire, but mode 0 has never touched the binding before and the check costs nothing. When the text is empty, for example on a fresh form with no saved info, relabelMerType returns at its TextUtils.isEmpty check, exactly as the registration path does for an empty code. A field whose text matches no option value is left as it is, which matches today's handling of unmatched codes.

Here is an example: saved merTypeZj "04" and contactIdTypeZj "01", with the info arriving first. Today tvRegisterType ends up showing "04" and tvContactIdType "01". When the options arrive, nothing changes, selectedType stays empty and layoutCompanyName keeps its previous visibility. With the new lines, the options' arrival finds selectedType empty, reads "04", matches it, shows that option's label, sets selectedType to "04" and hides layoutCompanyName. The same pass sets the ID type label and selectedCode to "01", assuming those values exist in the lists.

When the options come first, nothing changes. Mode 0 finds empty fields or empty selections, the relabel methods return early on empty text, and the later registration info runs the same checks and loops it runs today through the extracted methods. If the options value is emitted again after a relabel, the selections are already set, so mode 0 skips both fields and never tries to match a label against option values.

One edge remains. If a previous match set selectedType and new registration info then brings a different code while options are still missing, mode 0 will see a non-empty selectedType and skip. That needs options to have been present earlier and then replaced by something empty, so I accept it. A test should pin down both arrival orders giving the same labels, selections and company-name visibility, plus a repeated options emission leaving labels untouched.

The header comment's claim that the stored codes stay on screen becomes false, so I rewrite it to say that the swap happens in whichever order the values arrive. The comment above the relabel call in the registration path gets a note that mode 0 covers the late-options case. The per-loop comments move with the loops into the new methods.

@@ -3,8 +3,8 @@
  * picking which one. Mode 0 copies the option lists into the fragment, for the pickers and the
  * label lookups. Any other mode fills the form from saved registration info, sets the fragment's
  * step and next-button label, then swaps the stored merchant and ID type codes for their option
- * labels. The swap happens only if the options reached the fragment first; otherwise the stored
- * codes stay on screen.
+ * labels. If the options reach the fragment after the registration info, mode 0 performs the swap
+ * on the codes still shown, as long as no selection has been made for that field yet.
  */
 package app.wallet.handlers;
 
@@ -35,6 +35,18 @@
             case 0:
                 OpenAccountOptionModel options = (OpenAccountOptionModel) data;
                 this.fragment.optionModel = options;
+                // Saved registration info may have been filled in before the options arrived, in
+                // which case the fields still show stored codes. An empty selection means no match
+                // has been applied yet, so the text on screen is still the stored code.
+                if (options != null && this.fragment.binding != null) {
+                    AccountStepBinding stepBinding = (AccountStepBinding) this.fragment.binding;
+                    if (TextUtils.isEmpty(this.fragment.selectedType)) {
+                        relabelMerType(stepBinding.tvRegisterType.getText().toString());
+                    }
+                    if (TextUtils.isEmpty(this.fragment.selectedCode)) {
+                        relabelIdType(stepBinding.tvContactIdType.getText().toString());
+                    }
+                }
                 break;
             default:
                 RegisterInfoModel infoModel = (RegisterInfoModel) data;
@@ -61,34 +73,44 @@
                     ((AccountStepBinding) this.fragment.binding).etContactIdNumber.setText(registerSmsDTO.getContactIdNoZj());
                     ((AccountStepBinding) this.fragment.binding).etEmail.setText(registerSmsDTO.getContactEmailZj());
                     ((AccountStepBinding) this.fragment.binding).etPhone.setText(registerSmsDTO.getContactPhoneZj());
-                    // Replace stored values with their option labels
-                    if (!TextUtils.isEmpty(registerSmsDTO.getMerTypeZj()) && this.fragment.optionModel != null && !this.fragment.optionModel.getMerTypeListZj().isEmpty()) {
-                        // The loop does not stop at a match, so if several options share a value,
-                        // the last one's label wins.
-                        for (OptionModel optionModel : this.fragment.optionModel.getMerTypeListZj()) {
-                            // Matching compares the option's value with the saved code exactly.
-                            // selectedType is set only on a match, so an unmatched code leaves the
-                            // previous selection in place.
-                            if (optionModel.getValueZj().equals(registerSmsDTO.getMerTypeZj())) {
-                                ((AccountStepBinding) this.fragment.binding).tvRegisterType.setText(optionModel.getLabelZj());
-                                String selectedType = this.fragment.selectedType = optionModel.getValueZj();
-                                // Layout is hidden for merchant type "04"
-                                ((AccountStepBinding) this.fragment.binding).layoutCompanyName.setVisibility(!selectedType.equals("04") ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-                    // ID types follow the same match-and-relabel pass, storing the match in
-                    // selectedCode instead.
-                    if (!TextUtils.isEmpty(registerSmsDTO.getContactIdTypeZj()) && this.fragment.optionModel != null && !this.fragment.optionModel.getIdTypeListZj().isEmpty()) {
-                        for (OptionModel optionModel2 : this.fragment.optionModel.getIdTypeListZj()) {
-                            if (optionModel2.getValueZj().equals(registerSmsDTO.getContactIdTypeZj())) {
-                                ((AccountStepBinding) this.fragment.binding).tvContactIdType.setText(optionModel2.getLabelZj());
-                                this.fragment.selectedCode = optionModel2.getValueZj();
-                            }
-                        }
-                    }
+                    // Replace stored values with their option labels; if the options have not
+                    // arrived yet, the mode 0 path relabels them when they do.
+                    relabelMerType(registerSmsDTO.getMerTypeZj());
+                    relabelIdType(registerSmsDTO.getContactIdTypeZj());
                 }
                 break;
         }
     }
+
+    // Swaps a merchant type code for its option label, once the options are present.
+    private void relabelMerType(String merType) {
+        if (!TextUtils.isEmpty(merType) && this.fragment.optionModel != null && !this.fragment.optionModel.getMerTypeListZj().isEmpty()) {
+            // The loop does not stop at a match, so if several options share a value,
+            // the last one's label wins.
+            for (OptionModel optionModel : this.fragment.optionModel.getMerTypeListZj()) {
+                // Matching compares the option's value with the saved code exactly.
+                // selectedType is set only on a match, so an unmatched code leaves the
+                // previous selection in place.
+                if (optionModel.getValueZj().equals(merType)) {
+                    ((AccountStepBinding) this.fragment.binding).tvRegisterType.setText(optionModel.getLabelZj());
+                    String selectedType = this.fragment.selectedType = optionModel.getValueZj();
+                    // Layout is hidden for merchant type "04"
+                    ((AccountStepBinding) this.fragment.binding).layoutCompanyName.setVisibility(!selectedType.equals("04") ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    // ID types follow the same match-and-relabel pass, storing the match in
+    // selectedCode instead.
+    private void relabelIdType(String idType) {
+        if (!TextUtils.isEmpty(idType) && this.fragment.optionModel != null && !this.fragment.optionModel.getIdTypeListZj().isEmpty()) {
+            for (OptionModel optionModel2 : this.fragment.optionModel.getIdTypeListZj()) {
+                if (optionModel2.getValueZj().equals(idType)) {
+                    ((AccountStepBinding) this.fragment.binding).tvContactIdType.setText(optionModel2.getLabelZj());
+                    this.fragment.selectedCode = optionModel2.getValueZj();
+                }
+            }
+        }
+    }
 }
